On the Wi-Fi pairing error screen, only the help button guards against repeated taps. Tapping contact twice quickly can open the contact settings screen twice, and tapping contact and help in quick succession can open both, so the user has to back out of screens they never meant to stack. Once contact or help has been tapped, every on-screen control here, including retry and back, should ignore further taps until the user returns to this screen, when all of them must work again. What each control does on a single tap stays the same.

The listener treats the two controls that open another screen differently. The help case calls `v.setEnabled(false)` before it starts `SettingsFaqActivity`, and `onResume` switches help back on. The contact case builds its intent and starts `SettingsContactActivity` with no such step. The activity launch is asynchronous, so this screen keeps receiving touches for a short while after the first tap, and nothing in the contact case stops a second one.

Two quick taps on contact show it best. Under the present lines each tap reaches the `R.id.bleerror_contact` case and each calls `startActivity`, so two launches of `SettingsContactActivity` are requested. Unless that activity declares a launch mode that merges them, which still has to be checked in the manifest, the user ends up with two copies stacked. With the new lines the first tap disables the controls and launches once. The second tap finds the contact view disabled and does nothing.

Copying the help line into the contact case would fix that double tap but not the mixed one. Help followed quickly by contact disables only help today, so contact is still live and both screens open. The guard belongs to the screen as a whole, because the thing to prevent is a second navigation, not a second tap on one particular view. So I keep the ids of the four controls in one array and switch them together, and I route both launches through a small `openScreen` method that disables first and starts the activity second. Contact and help then cannot drift apart again.

Retry and back belong in that group while a screen is opening. If contact is tapped and back follows at once, `onBackPressed` runs on the host while the contact screen is on its way, and the host probably leaves the pairing error behind the user's back. Ignoring that tap is the consistent answer. The system back gesture does not pass through this listener, so it keeps whatever behaviour the host gives it.

I deliberately do not disable anything when retry or back is itself the control tapped. Those cases hand over to the host's `onBackPressed`, and I cannot assume that it always leaves this screen. If it shows a dialog or swallows the press, the fragment may never pause, `onResume` never runs, and the controls would stay dead. Starting another activity is different: the host pauses and later resumes, which is the same cycle the help button already relies on for its re-enabling.

Setting the enabled flag alone has one hole. A touch release usually posts the click to run a moment later, and `performClick` does not itself check whether the view is enabled. With one finger on contact and another on help, both clicks can be queued before the first one runs, and the second would still arrive at `onClick` after its view was disabled. A check of `v.isEnabled()` at the top of `onClick` closes that gap, and it covers all four controls without touching the individual cases.

In `onResume` the single help line becomes a call that enables the whole group, so returning from either screen restores everything. It also runs on first display, where views are normally enabled already, so it should have no visible effect there. One thing to look at by eye is the contact text: if its colour comes from a state list, it may dim briefly during the transition. The header comment describes the old help-only rule, so it has to change too.

A test should click contact twice without a resume between and expect one started activity, then do the same with contact followed by help, and help followed by contact. It should check that back after contact does not reach `onBackPressed`, and that after a resume all four controls respond again. It should also pin the FAQ intent, which still carries `EXPANDED_CATEGORY_IDS` with the single value 5, and confirm that two separate retry taps still reach the host twice.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi pairing error screen built from the host activity's intent, which supplies the
  * error name under "BLEError" and a device address. Retry and back both call the host's
  * onBackPressed; contact opens the contact settings screen; help opens the FAQ with category 5
- * expanded. Help is disabled on click and re-enabled in onResume to block repeated taps.
+ * expanded. Opening either of those screens disables all four controls until the next onResume, so
+ * that quick taps open one screen only.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
@@ -24,6 +25,14 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 
 public class BleWifiErrorFragment extends HarmonyFragment implements View.OnClickListener {
+
+    // The controls that lead away from this screen; they are enabled and disabled together.
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.blewifierror_retry,
+            R.id.bleerror_contact,
+            R.id.back,
+            R.id.help
+    };
 
     private String deviceAddress = null;
 
@@ -74,12 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // enable button help
-        getView().findViewById(R.id.help).setEnabled(true);
+        // enable the controls again after another screen was opened
+        setNavigationEnabled(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        View root = getView();
+        for (int id : NAVIGATION_VIEW_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        // Disabled until onResume. Retry and back do not come through here: the host may stay on
+        // this screen after onBackPressed, and then no onResume would enable the controls again.
+        setNavigationEnabled(false);
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         Activity currentActivity = this.getActivity();
         switch (v.getId()) {
@@ -91,20 +118,18 @@
             }
             case R.id.bleerror_contact: {
                 Intent intent = new Intent(getActivity(), SettingsContactActivity.class);
-                getActivity().startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case R.id.back:
                 currentActivity.onBackPressed();
                 break;
             case R.id.help:
-                // disable button help to avoid several click events
-                v.setEnabled(false);
                 Intent intent = new Intent(currentActivity, SettingsFaqActivity.class);
                 // Open the Faq page with category 5 expanded
                 int[] expandedCategoryIds = new int[]{5};
                 intent.putExtra("EXPANDED_CATEGORY_IDS", expandedCategoryIds);
-                currentActivity.startActivity(intent);
+                openScreen(intent);
                 break;
             default:
                 break;
